The success handling for the home state is hard to follow where it decides which bottom tab to select. The rule for going back to the current tab is spread over a nullable flag, a second null check and two nested conditions, and the cast to the bottom navigation view is written out four times. The class comment also never mentions the fallback to the initial tab. Please rewrite this part so that the order of preference (current tab, intent tab, initial tab) reads at a glance and is documented. Users must see exactly the same behaviour as today.

The success branch sets `activity.bottomNavigation`, hands the navigation to the view, stops the startup trace and then chooses a tab. The choice has three candidates in a fixed order: the tab the fragment manager already considers current, the tab requested by the intent, and the initial tab of the section. The second and third each take one statement. The first takes most of the space, and it hides the order because its `return` sits two conditions deep.

The first candidate is also more complicated than its rule. `isTabKeyValid` is computed with a safe call, a `let`, an inner fallback to size 0 and an outer fallback to `false`. The next line then tests `restoredTabKey != null && isTabKeyValid`, although the flag can only be true when the key is not null. The extra test probably exists only so that the compiler accepts the key as non-null in the `indexOfId` call. A reader has to work that out before trusting the condition.

I want the rule to become a question that `invoke` asks and a private function answers. `restoreCurrentTab()` returns true when it has selected the current tab and false when another candidate is needed. `invoke` then has `if (restoreCurrentTab()) return` above the existing `if (activity.handleTabIntent(activity.intent)) return`, and the initial selection comes last. The two guards have the same shape, so the order of preference is the order of the statements.

Inside the function, each reason for not restoring becomes an early exit. A null `currentTabId` returns false at once, which also makes the key non-null for everything below it. A stack size of 0, whether the stack is missing or empty, returns false as well. A negative index calls `reset(0)` and returns false. Only the remaining case calls `setSelectedItem(currentIndex, false)` and returns true. The difference between the failures has to survive: the manager is reset only when a non-empty stack belongs to a tab that this navigation does not contain, and never for a null key or an empty stack.

Two inputs show that the outcome is the same. Suppose `currentTabId` is "search", its stack holds 2 fragments and `indexOfId` gives 1. The present code sets `isTabKeyValid` to true, passes `currentIndex >= 0`, calls `setSelectedItem(1, false)` and leaves `invoke`. The new code passes the null and size exits, skips the reset because 1 is not below 0, makes the same call and returns true, so `invoke` leaves too. Now suppose the key is "promo", its stack size is 1 and `indexOfId` gives -1. The present code skips the inner block, calls `reset(0)` and goes on to the intent. The new code calls `reset(0)`, returns false and reaches the same intent check. If `handleTabIntent` returns false, both versions select the initial index with `true` as the second argument.

The other repetition is the expression `(activity.binding.topMessage as BottomNavigationView)`, which appears for `setListener`, for `setNavigation` and for both `setSelectedItem` calls. The name `topMessage` says nothing about bottom navigation, so each use makes the reader stop. I put the cast behind a private `navigationView` property. It has to be a getter and not a stored value, because the activity creates this handler with `HomeStateHandler(this)` while setting up its observer, and I would have to check whether `binding` is always ready at that moment. With a getter the cast still happens only when the success branch uses the view, as it does now, and a wrong view type still fails at the same call.

I considered a small sealed type that describes the chosen tab, with a separate step that applies it. That does not fit here, because `handleTabIntent` both answers and probably performs the navigation itself, so the intent case could not be computed without side effects. Splitting the choice from its application would need a change in the activity. A function that returns a Boolean matches the convention `handleTabIntent` already follows in this branch, and it leaves the activity alone.

One ordering constraint remains. `restoreCurrentTab()` reads `activity.bottomNavigation`, so it must run after the new navigation has been assigned, and it does, because the assignment stays at the top of the branch. The function also keeps the fragment manager in a local variable instead of reading it from the activity each time. The present lines use the same property throughout, and nothing between those reads should replace the manager, so I treat this as equivalent.

The class comment needs correcting as well. It says that success restores the current tab or navigates to the one from the intent, and it omits the initial tab. I rewrite that entry to give the three candidates in order, including the condition that the current tab has fragments. The constructor, the function type the class implements and the signature of `invoke` stay as they are, so the activity's `Observer(HomeStateHandler(this)::invoke)` compiles as before.

Tests should pin down the branches that are easy to merge by mistake. A null key and a key with an empty or missing stack must both reach the intent check without a reset. A non-empty stack with a negative index must reset once and then consult the intent. Index 0 deserves its own case, since it is a valid position and must be restored with `false` as the second argument. When a tab is restored, `handleTabIntent` must not be called at all. When nothing is restored and the intent is not handled, the initial index must be selected with `true`.

@@ -18,10 +18,16 @@
 /**
  * Observa el estado de la home y actualiza la navegacion inferior acordemente.
  *
- * - Success: configura la nav, restaura el tab actual o navega a la tab pedida por el intent.
+ * - Success: configura la nav y elige el tab en este orden: el actual si tiene fragments en su
+ *   stack, el pedido por el intent y, por ultimo, el inicial.
  * - Error: muestra dialogo de error y registra el mensaje si lo hay.
  */
 class HomeStateHandler(val activity: HomeActivity) : (Resource) -> Unit {
+    // La nav inferior vive en binding.topMessage. Es un getter para no leer el binding al construir
+    // el handler.
+    private val navigationView: BottomNavigationView
+        get() = activity.binding.topMessage as BottomNavigationView
+
     override fun invoke(res: Resource) {
         // LOADING (3) and other statuses are ignored.
         when (res.status) {
@@ -29,8 +35,8 @@
             1 -> {
                 // SUCCESS must carry a BottomNavigation; null or any other type throws here.
                 activity.bottomNavigation = res.data!! as BottomNavigation
-                (activity.binding.topMessage as BottomNavigationView).setListener(activity)
-                (activity.binding.topMessage as BottomNavigationView).setNavigation(activity.bottomNavigation, activity.navigationSection)
+                navigationView.setListener(activity)
+                navigationView.setNavigation(activity.bottomNavigation, activity.navigationSection)
                 // The trace is stopped once and then cleared, so a later SUCCESS does not stop it
                 // again.
                 activity.startupTrace?.let {
@@ -39,29 +45,14 @@
                 }
                 AppTimeTracker.setStopTime(Checkpoint.HomeInit)
 
-                // Si hay un tab actual con fragments en su stack, apuntar la nav a su index. Si el tab no esta en la navegacion, resetear el MBFM
-                val restoredTabKey = activity.multiBackStackFragmentManager.currentTabId
-                // A key counts only if its stack exists and is non-empty; a missing stack counts
-                // as size 0.
-                val isTabKeyValid = restoredTabKey?.let { (activity.multiBackStackFragmentManager.stacks[it]?.size ?: 0) != 0 } ?: false
-                if (restoredTabKey != null && isTabKeyValid) {
-                    val currentIndex = activity.bottomNavigation.indexOfId(activity.navigationSection, restoredTabKey)
-                    // A negative index means the restored tab is not in this navigation, so the
-                    // manager is reset and the intent is handled next.
-                    if (currentIndex >= 0) {
-                        (activity.binding.topMessage as BottomNavigationView).setSelectedItem(currentIndex, false)
-                        // Returning here lets a restored tab take priority over the tab asked for
-                        // by the intent.
-                        return
-                    }
-                    activity.multiBackStackFragmentManager.reset(0)
-                }
+                // A restored tab takes priority over the tab asked for by the intent.
+                if (restoreCurrentTab()) return
 
                 // El intent puede traer un tab especifico
                 if (activity.handleTabIntent(activity.intent)) return
 
                 // Sin tab en el intent se selecciona el tab inicial
-                (activity.binding.topMessage as BottomNavigationView).setSelectedItem(
+                navigationView.setSelectedItem(
                     activity.bottomNavigation.getInitialSelectedIndex(activity.navigationSection),
                     true,
                 )
@@ -90,4 +81,29 @@
             else -> Unit
         }
     }
+
+    /**
+     * Si hay un tab actual con fragments en su stack, apunta la nav a su index. Si el tab no esta en
+     * la navegacion, resetea el MBFM.
+     *
+     * @return true si el tab actual quedo seleccionado, false si hay que elegir otro.
+     */
+    private fun restoreCurrentTab(): Boolean {
+        val fragmentManager = activity.multiBackStackFragmentManager
+        val restoredTabKey = fragmentManager.currentTabId ?: return false
+
+        // A key counts only if its stack exists and is non-empty; a missing stack counts as size 0.
+        val stackSize = fragmentManager.stacks[restoredTabKey]?.size ?: 0
+        if (stackSize == 0) return false
+
+        val currentIndex = activity.bottomNavigation.indexOfId(activity.navigationSection, restoredTabKey)
+        // A negative index means the restored tab is not in this navigation.
+        if (currentIndex < 0) {
+            fragmentManager.reset(0)
+            return false
+        }
+
+        navigationView.setSelectedItem(currentIndex, false)
+        return true
+    }
 }
